Entities whose graph nodes print the same text look identical in a view. The leaf already carries a qualifier, such as the relative name set during automatic level partitioning, but nothing combines it with the name. Display code has to join the two by hand and handle a missing or empty qualifier each time. The leaf should offer its name with the qualifier attached, and a way to ask whether a usable qualifier is present.

The leaf's short name and its default name both return `getGraphNode().toString()`. The `qualifier` field starts out null and changes only through `setQualifier`. The automatic level partitioner sets it to the entity's relative name for a key, and `Partition` reads it back and returns null when it is unset. The qualifier therefore exists to tell otherwise similar entities apart, but the leaf offers only the bare graph-node text as a name. Any code that wants a distinguishing label has to fetch the qualifier separately, check it for null and decide how to join it. An empty string would slip past a plain null check and produce a trailing empty suffix.

I want a qualified name that builds on the existing short name. It should return the short name unchanged when no usable qualifier is set. Otherwise it should append the qualifier in square brackets after a space. To support it, I also want a small predicate that is true only when the qualifier is non-null and non-empty, so callers that want the same test do not repeat it.

The obvious alternative is to fold the qualifier into `getShortName` or `getDefaultName` directly. I reject that. Those names feed the model tree's naming and probably path building, so changing their output would alter what every existing user of the leaf sees. Keeping them intact and adding a separate method leaves all current results unchanged. I also leave `setQualifier` and `getQualifier` as they are. `Partition` relies on `getQualifier` returning the stored value, null included, so normalising empty strings to null there would be a visible change that nobody asked for. The new predicate treats empty as absent only for the new naming path.

Examples: if the wrapped node prints "Foo" and the qualifier was set to "bar.baz", the short name is "Foo" today and stays so. The qualified name is "Foo [bar.baz]" and the predicate is true. With the qualifier still null, both the short name and the qualified name give "Foo" and the predicate is false. With the qualifier set to "", the qualified name is again "Foo", not "Foo []", and the predicate is false. The qualified name passes `wantClass` through to `getShortName`. That argument is currently ignored, so the result does not depend on it, but if the short name ever starts honouring it, the qualified name follows.

Nothing else in the class has to change. The field comment, which says the qualifier is read by `Partition.getQualifier` and stays null until set, remains accurate. A test should wrap an `ElementalNode` in an entity and pin the null, empty and non-empty qualifier cases for both new methods. It should also check that `getShortName` and `getQualifier` still return exactly what they did, including null from `getQualifier` when nothing was set.

@@ -53,6 +53,20 @@
   public String getDefaultName(boolean wantClass)
   {
     return getGraphNode().toString();
+  }
+
+  /**
+   * Returns the short name followed by the qualifier in square brackets, so that entities whose
+   * graph nodes print the same can be told apart. Without a qualifier, or with an empty one, the
+   * short name is returned unchanged.
+   */
+  public String getQualifiedName(boolean wantClass)
+  {
+    String name = getShortName(wantClass);
+    if (!hasQualifier()) {
+      return name;
+    }
+    return name + " [" + qualifier + "]";
   }
 
   @Override
@@ -134,6 +148,14 @@
     return qualifier;
   }
 
+  /**
+   * Tells whether a non-empty qualifier has been set.
+   */
+  public boolean hasQualifier()
+  {
+    return qualifier != null && qualifier.length() > 0;
+  }
+
   public void setQualifier(String qualifier)
   {
     this.qualifier = qualifier;
